Long-pressing an advice item in the list does nothing today. Users can open an item, but they have no way to pass a piece of advice on to someone else. A long press on an item should offer the usual system share sheet with the item's title, date and content as plain text. Items whose stored fields are all blank should not start a share.

Each showNews call adds another click handler on the RecyclerView through RecyclerTouchListener and an ItemClickListener. onClick looks up `newsList.get(position)` and opens ContentImageActivity with the item's fields. onLongClick has an empty body, so a long press is silently swallowed. The gesture is already wired for every row, whether the list came from the server or from the cached table. That makes it the natural place for a small feature without touching the layout or the adapter.

I want the long press to share the advice as plain text. I will reuse `newsList`, the same list onClick indexes into. The fragment passes that list to showNews after each successful load, so both gestures resolve a position to the same item. The share itself is the standard ACTION_SEND intent with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. If no app handles it, the chooser shows an empty sheet instead of throwing. I will pass a null chooser title so the change needs no new string resource. The text goes into a small private helper placed beside showNews, which keeps the listener short. I considered sending the image URL built from `ServerUrls.adviceUploadUrl` as onClick does. I leave it out because the cached image belongs to the app, and a bare server path is less useful to the recipient than the advice text.

Edge cases need some care. Rows loaded by loadCachedNews come from `cursor.getString`, which returns null for NULL columns. So title, date or content can each be null or blank, and the helper skips those parts. If nothing remains it returns without starting an activity. EXTRA_SUBJECT is set only when the title is present. I also check the position against `newsList.size()` before indexing. A long press on a position outside the current list should not crash, and the rows the wrapper adapter draws probably line up with the list, but that is not guaranteed. onClick keeps its current behaviour; I leave it alone.

For example, an item with title "Sleep", date "2017-01-02" and content "Go to bed early" currently does nothing on long press. With the new lines it opens the chooser with subject "Sleep" and text "Sleep", a blank line, "2017-01-02", a blank line, "Go to bed early". A cached row whose date column is NULL shares "Sleep", a blank line, then "Go to bed early". A row where all three are null or whitespace shares nothing.

A test should long-press the first row of a populated list and assert that the started intent is a chooser wrapping ACTION_SEND. The inner EXTRA_TEXT should match the joined parts. A second case should use a row with blank fields and assert that no activity starts. Nothing else in the fragment changes: loading, saving, caching and the click behaviour stay as they are.

@@ -340,7 +340,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the item's text through any app that accepts plain text.
+                if (position >= 0 && position < newsList.size())
+                    shareNews(newsList.get(position));
             }
         }));
 
@@ -349,6 +351,27 @@
             emptyImage.setVisibility(View.INVISIBLE);
         else
             emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the title, date and content of one advice item to a chooser of apps that accept plain
+     * text; null or blank parts are left out, and an item with no text at all is not shared.
+     */
+    private void shareNews(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {item.getTitle(), item.getDate(), item.getContent()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append("\n\n");
+            text.append(part.trim());
+        }
+        if (text.length() == 0) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (item.getTitle() != null && !item.getTitle().trim().isEmpty())
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle().trim());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
